A match can name its winning player but not its losing one. Code that routes the loser of a duel, or the runner-up of a heat, has to work that out by hand, and the rules differ between the two formats. The match should report its loser directly, for both formats.

Today `vencedorUuid` covers both formats. For a heat it returns the first entry in `colocacoes` with colocacao 1. For a duel it takes `vencedorLado` and returns that side's uuid only if the side is a player. The loser side already exists as `perdedorLado`, which gives b when vencedor is 1, a when it is 2, and null otherwise. Nothing turns that side into a player uuid, though, and nothing names the heat runner-up. The bracket code already scans a heat's `colocacoes` for colocacao 2 by itself, so the rule for "who lost" is probably spread across callers and can drift from the winner rule.

I want a loser accessor that mirrors `vencedorUuid` exactly. In a heat it returns the player placed 2nd. In a duel it returns the uuid of `perdedorLado`, but only if that side is a player. I could copy the heat loop a second time with 2 in place of 1. Instead I will pull the scan over `colocacoes` into one private helper that takes the wanted placement, and both accessors will call it. That way winner and loser cannot come to disagree on how a placement is found. The heat branch of `vencedorUuid` keeps its behaviour: it returns the first colocacao-1 uuid, or null when there is none or the list is empty. Its comment stays true.

Edge cases follow from the existing pieces. A dispensed duel has vencedor 0, so `perdedorLado` is null and the result is null. A duel won by a over a non-player b yields null, the same way `vencedorUuid` treats a non-player winner. A heat with no colocacao-2 entry yields null. Loaded placements always carry a non-null uuid, so the helper never returns a null taken from a stored entry. No stored data or existing call changes, and the helper stays private.

For example, take a duel with vencedor 2 where a is a player. `perdedorUuid` returns a's uuid, where before there was no way to ask. Take a heat with colocacoes [(u1, 1), (u2, 2)]. `vencedorUuid` still returns u1, and `perdedorUuid` returns u2. A test should pin down both of those, plus vencedor 0 giving null and a heat without a 2nd place giving null.

@@ -165,16 +165,29 @@
         if (ehBateria()) {
             // The first placement with colocacao 1 is the winner; with no such entry, including an
             // empty list, the result is null.
-            for (ResultadoFfa r : colocacoes) if (r.colocacao() == 1) return r.uuid();
-            return null;
+            return uuidNaColocacao(1);
         }
         Lado l = vencedorLado();
         // A winning side that is not a player also yields null, the same as having no winner.
         return l != null && l.ehJogador() ? l.uuid() : null;
     }
 
+    /** A unidade perdedora — um jogador, ou {@code null}. Duelo + bateria (2º colocado). */
+    public UUID perdedorUuid() {
+        if (ehBateria()) return uuidNaColocacao(2);
+        Lado l = perdedorLado();
+        // Same rule as vencedorUuid: no loser, or a loser that is not a player, yields null.
+        return l != null && l.ehJogador() ? l.uuid() : null;
+    }
+
     public ResultadoFfa resultadoDe(UUID unidade) {
         for (ResultadoFfa r : colocacoes) if (r.uuid().equals(unidade)) return r;
+        return null;
+    }
+
+    /** Primeira unidade com a colocação dada na bateria, ou {@code null}. */
+    private UUID uuidNaColocacao(int colocacao) {
+        for (ResultadoFfa r : colocacoes) if (r.colocacao() == colocacao) return r.uuid();
         return null;
     }
 
